App-open ads often fail to show on a warm return to the app once the show period has ended. Loading is blocked while the period is running, and any load asked for in that window is simply dropped. After an ad is shown, its slot is used up and nothing reloads it. So the next return after the period usually finds no provider ready and falls through to the fallbacks.

Requests made inside the period should be held back and carried out as soon as it ends, not discarded. Providers should also be restocked after a show or a failed show chain.

Today `loadAds` starts with `if (!isShowPeriodOver()) return;`. A load requested while the show period is running is discarded, and nothing remembers that it was asked for. The comment above that line argues that no ad should be fetched while none could be shown. That goal is sound, but the code gets it by dropping the request instead of postponing it.

This matters most right after a show. App-open ads from these networks are normally one-shot, so the provider that showed has nothing left. Providers report their own show through `onAdShowed`, which stamps `lastOpenTime` and restarts the period. From then on, every `loadAds` call returns early until the period is over. Nothing in this class calls `loadAds` again when the period ends.

I know the callers invoke `loadAds` at application start, from `LaunchActivity`, and from `LiftoffManager`. A warm return, where the process goes to the background and comes back without `LaunchActivity` being recreated, probably triggers none of them. So `showAppOpenAd` walks the provider list with nothing loaded and falls to the full-screen fallbacks, or shows nothing.

The same gap appears when the chain fails outright. If neither the cached full-screen ad, any provider, nor either fallback manager shows anything, the method just ends. Nothing tries to get a provider ready for the next start, even though the period is over at that point and a load would be allowed.

One fix the code itself suggests is to drop the period check from `loadAds` and always load. That throws away the guard's intent. With a long show period, the fetched ad may expire before it can ever be used, and every caller would fetch on every call.

Loading on `ON_START` instead would be too late. The ad has to be ready at the moment `onMoveToForeground` decides to show. Polling `isShowPeriodOver` on a timer would wake the app for nothing. The most fitting approach is a single deferred load, posted to fire at the first moment the period counts as over.

I will add a `Handler` on the main looper, one `Runnable` that calls `loadAds`, and a volatile pending flag. Posting always removes the earlier posting first, so however often callers ask, at most one deferred load waits.

The timing comes from a new `getShowPeriodRemaining`, which returns `lastOpenTime + showPeriod - now`. `isShowPeriodOver` becomes `remaining < 0`, which is the same strict comparison as today: at a clock equal to `lastOpenTime + showPeriod` the period is still not over. With no config the helper returns `Long.MAX_VALUE`, so `isShowPeriodOver` stays false exactly as before, and the scheduler treats that value as "nothing to schedule". Because of the strict comparison, the posting delay is `remaining + 1`.

Take lastOpenTime 1000, showPeriod 600 and a clock at 1200. Today `loadAds` returns and nothing happens. With the change, the remaining time is 400, so one load is posted 401 ms ahead. When it runs near 1601, `isShowPeriodOver` sees 1601 > 1600 and the allowed providers load.

For a show at 5000 with showPeriod 600, `onAdShowed` stamps 5000 and then schedules. The remaining time is 600, so the load is due at 5601, the first moment the next ad may be shown. The comment in `onAdShowed` already uses these numbers, and I will extend it with the load time.

The two clocks differ. `postDelayed` counts uptime, which stops in deep sleep, while `ConnectionsManager` gives a server-synced wall time. During sleep the load therefore arrives late rather than early. If the synced time is corrected backwards, the runnable may fire while the period is still running. That case handles itself: the runnable clears the flag and calls `loadAds`, which finds the period not over and schedules again with the fresh remaining time.

Every posting has a delay of at least 1 ms, and the synced clock moves forward between postings. So this cannot spin.

When `loadAds` runs with the period over, it first cancels any pending deferred load, because the immediate load makes it pointless. Scheduling is skipped when `adProviders` is empty. This covers settings that disable ads: `setupAdProviders` returns early and leaves the list empty, so nothing is posted. That matches how such a setup registers nothing today.

`reset` needs care. A pending load was timed against the old config's period, and the new config may carry a different `showPeriod` or stored time. I will cancel it before rebuilding, remember whether it was pending, and schedule again after `setupAdProviders` only in that case.

If no load was pending, reset posts nothing, so a reset never creates loads nobody asked for. If the new settings drop all rules, the empty list stops the reschedule. The old providers are no longer in the list, so the later load reaches only the new ones. The reset javadoc should say that a waiting load survives and is retimed.

At the end of `showAppOpenAd`, when every source has failed, I will call `loadAds`. Reaching that point means the period was over at the top and every success path returned early, so the call loads at once.

Calling `loadAd` on a provider that may already hold an ad is not new. The callers already call `loadAds` several times per process, so providers probably tolerate it. The deferred path calls `loadAd` on the main thread, which the ad SDKs most likely expect anyway.

On threading: `Handler` is safe to post to and remove from on any thread, and the pending flag is volatile. `onAdShowed` may arrive from a provider callback on another thread, which is fine. The field initializers run before the constructor body, so the handler exists when `setupAdProviders` runs from the constructor.

I also need to fix comments that become false: the file header says loading simply waits, and the `loadAds` comment says loads are skipped.

A test with a controllable clock should check these cases:

- A `loadAds` call inside the period posts exactly one runnable with delay `remaining + 1`, and repeated calls still leave one.
- `onAdShowed` leaves one load pending with delay `showPeriod + 1`.
- `reset` reschedules only when a load was pending, and uses the new period.
- An empty provider list or a missing config posts nothing.
- A failed show chain calls `loadAd` on the allowed providers.

@@ -3,8 +3,10 @@
  * in-app ad settings, builds one provider per rule in rule order, and registers for activity and
  * process lifecycle events. The activity callbacks track LaunchActivity and whether it is visible
  * or was just created. When the process starts, those flags decide whether showAppOpenAd runs its
- * chain of sources. Loading and showing both wait until the show period since the last recorded
- * show has passed, and each successful show stores a new last open time in the settings.
+ * chain of sources. Showing waits until the show period since the last recorded show has passed,
+ * and each successful show stores a new last open time in the settings. Loading also waits for the
+ * period, but a load asked for inside it, or owed after a show, is held back and run once the
+ * period ends, so the providers are stocked again by the next start.
  */
 package org.telegram.CustomPackage.Ad.AdMobAppOpenAd;
 
@@ -25,6 +27,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -69,6 +73,19 @@
      * Kept in rule order, which is the order showAppOpenAd tries them in.
      */
     private List<AppOpenAdProvider> adProviders = new ArrayList<>();
+    /**
+     * Runs deferred loads on the main thread, where the ad SDKs expect loadAd to be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single deferred load. Posting it again first removes the earlier posting, so at most one
+     * deferred load is ever waiting.
+     */
+    private final Runnable deferredLoadRunnable = this::runDeferredLoad;
+    /**
+     * True while a deferred load is posted and has not run or been cancelled yet.
+     */
+    private volatile boolean deferredLoadPending;
 
     public AppOpenManager(ApplicationLoader applicationLoader) {
         setupAdProviders(applicationLoader);
@@ -80,8 +97,19 @@
      * config, which blocks all ads.
      */
     private boolean isShowPeriodOver() {
+        return getShowPeriodRemaining() < 0;
+    }
+
+    /**
+     * Milliseconds left until the show period is over; negative once it is. With lastOpenTime
+     * 1000, showPeriod 600 and the clock at 1200 this is 400, at 1600 it is 0 (still not over) and
+     * at 1700 it is -100. Returns Long.MAX_VALUE when there is no config, so the period never
+     * counts as over and no deferred load is timed from it.
+     */
+    private long getShowPeriodRemaining() {
+        if (appOpenAdConfig == null) return Long.MAX_VALUE;
         long currentTime = ConnectionsManager.getInstance(0).getCurrentTimeMillis();
-        return appOpenAdConfig != null && currentTime > appOpenAdConfig.getLastOpenTime() + appOpenAdConfig.getShowPeriod();
+        return appOpenAdConfig.getLastOpenTime() + appOpenAdConfig.getShowPeriod() - currentTime;
     }
 
     public static AppOpenManager getInstance(ApplicationLoader applicationLoader) {
@@ -149,10 +177,15 @@
 
     /**
      * Rebuilds providers from current settings. Does nothing before the first getInstance. The
-     * activity callbacks are registered again only if the settings still allow it.
+     * activity callbacks are registered again only if the settings still allow it. A load that was
+     * waiting for the show period stays pending, timed again against the new config; if the new
+     * settings leave no providers, it is dropped.
      */
     public static void reset() {
         if (instance == null) return;
+        // A pending load was timed against the old config's show period, so it is cancelled here
+        // and, if there was one, posted again below from the new config.
+        boolean loadWasPending = instance.cancelDeferredLoad();
         if (instance.applicationLoader != null) {
             // setupAdProviders registers the activity callbacks again, so unregistering first
             // keeps each event from arriving twice.
@@ -161,12 +194,20 @@
         // A new list replaces the old one, so the old providers are no longer loaded or shown.
         instance.adProviders = new ArrayList<>();
         instance.setupAdProviders(instance.applicationLoader);
+        if (loadWasPending) {
+            instance.scheduleDeferredLoad();
+        }
     }
 
     public void loadAds() {
-        // Loads are also skipped inside the show period, so no ad is fetched while none could be
-        // shown.
-        if (!isShowPeriodOver()) return;
+        // Inside the show period no ad is fetched, since none could be shown, but the request is
+        // not dropped: one load is held back and run as soon as the period is over.
+        if (!isShowPeriodOver()) {
+            scheduleDeferredLoad();
+            return;
+        }
+        // Loading now makes any load still waiting for the period pointless.
+        cancelDeferredLoad();
         for (AppOpenAdProvider adProvider : adProviders) {
             // The flag passed to isAllowed is whether this rule's network is AdMob.
             if (AdConfig.getInstance().isAllowed(adProvider.getConfig().getNetwork() == AdNetwork.AdMob.ordinal()))
@@ -205,6 +246,10 @@
             onAdShowed();
             return;
         }
+
+        // Nothing was shown, so no provider had an ad ready. The period is over here, so this
+        // loads at once and gives the next start a chance.
+        loadAds();
     }
 
     @Override
@@ -261,13 +306,47 @@
     public void onAdShowed() {
         // Settings are read again rather than taken from the held object, so the time is stamped
         // on the current config. Saving it back keeps the new time and restarts the show period:
-        // with showPeriod 600 and a show at 5000, the next ad is allowed after 5600.
+        // with showPeriod 600 and a show at 5000, the next ad is allowed after 5600. The shown ad
+        // is used up, so a load to replace it is then held back until 5601.
         adSettings = AppSettings.getInstance().getInAppAdConfig();
         if (adSettings != null && adSettings.getAppOpenConfig() != null) {
             appOpenAdConfig = adSettings.getAppOpenConfig();
             appOpenAdConfig.setLastOpenTime(ConnectionsManager.getInstance(0).getCurrentTimeMillis());
             AppSettings.getInstance().setInAppAdConfig(adSettings);
-        }
+            scheduleDeferredLoad();
+        }
+    }
+
+    /**
+     * Posts one load for the first moment the show period is over. With lastOpenTime 1000,
+     * showPeriod 600 and the clock at 1200 it is posted 401 ms ahead, since the period only counts
+     * as over once the clock exceeds 1600. Does nothing without providers or config, or when the
+     * period is already over. A repeated call replaces the earlier posting.
+     */
+    private void scheduleDeferredLoad() {
+        if (adProviders.isEmpty()) return;
+        long remaining = getShowPeriodRemaining();
+        if (remaining < 0 || remaining == Long.MAX_VALUE) return;
+        mainHandler.removeCallbacks(deferredLoadRunnable);
+        deferredLoadPending = true;
+        mainHandler.postDelayed(deferredLoadRunnable, remaining + 1);
+    }
+
+    /**
+     * Removes the waiting deferred load, if any, and returns whether one was waiting.
+     */
+    private boolean cancelDeferredLoad() {
+        boolean wasPending = deferredLoadPending;
+        deferredLoadPending = false;
+        mainHandler.removeCallbacks(deferredLoadRunnable);
+        return wasPending;
+    }
+
+    private void runDeferredLoad() {
+        deferredLoadPending = false;
+        // The posting counts uptime while the period is measured on the synced clock. If that
+        // clock was set back meanwhile, loadAds finds the period still running and posts again.
+        loadAds();
     }
 
     /**
